The update dialog hides its close icon for a forced update, but it can still be closed with the back key or a touch outside, so the "forced" update can be skipped by pressing back. For an optional update, closing with the back key, a touch outside or a programmatic cancel() makes the dialog disappear without the listener's cancel ever being called, so the caller never learns that the user declined. Every way of leaving the dialog should behave consistently. A forced update should stay on screen until the user acts. An optional update should report cancel exactly once each time it is shown.

Today the dialog has two exits of its own. The update button passes the link URL to the listener and leaves the dialog open. The close icon calls mListener.cancel() and then dismiss(). setData decides only whether the close icon shows: GONE when getVersionInfoVo().isForceUp() is true, VISIBLE otherwise. Nothing in the constructor, onCreate or setData touches the dialog's cancelable state, so it keeps the platform default. The back key and, with this theme, probably a touch outside the window both call Dialog.cancel(), which dismisses the window.

That default causes two separate failures. For a forced update, hiding the icon does not make the update button the only exit, although the comment in setData implies it is. One press of back removes the dialog, and the listener hears nothing. For an optional update, back, outside touch and any cancel() from the host close the dialog silently. Only the close icon reports a cancel. A host that waits for either linkUrl or cancel before continuing, for example before moving on from a splash screen, is probably left waiting forever when the user presses back.

Two concrete cases show the gap. With isForceUp() true and the dialog on screen, pressing back today dismisses the dialog, makes no listener call, and leaves the app usable without updating. With the new code, back and outside touches are ignored, and the dialog stays until linkUrl is chosen. With isForceUp() false, pressing back today dismisses the dialog, again with no listener call. With the new code, mListener.cancel() runs once and the dialog then closes through the normal cancel path.

For the forced case I make the dialog non-cancelable in setData, next to the visibility decision, using setCancelable(!forceUp) and setCanceledOnTouchOutside(!forceUp). setData already runs from onCreate, and it is the one place that reads isForceUp(), so the flag is read once into a local and used for both the icon and the cancel behaviour. Setting the state explicitly in both branches keeps the optional case as cancelable as it is now. Setting touch-outside separately states the intent plainly, even where the theme already allows it.

For the optional case, the question is where to catch the silent exits. I could register an OnCancelListener on the dialog itself. A host that later calls setOnCancelListener would replace it, though, and the platform delivers that callback through a message rather than on the spot. So the listener would hear about the cancel later than it hears about a close-icon tap today. Overriding cancel() avoids both problems. The back key and outside touch go through cancel() in any case, and so does a host calling it directly. The override can report to our listener synchronously and then call super.cancel(), which still dismisses and still sends any OnCancelListener message a host registered.

I could also switch the close icon to call cancel() so that every path shares one route. That would change what hosts see on a close tap, because their OnCancelListener would start firing where today only dismiss runs. So the close icon keeps its cancel-then-dismiss order and dismiss() call. Only the report moves into a shared private method, so that all paths use the same guard.

That guard matters because the paths can overlap. A host might call cancel() from its own cancel callback, or call it twice. I keep a boolean that is set the first time the listener is told and checked before every later report. It has to be cleared when the dialog is shown again, otherwise a reused dialog would never report a second decline. onStart runs on each show, so the reset goes there. cancel() also reports only while isShowing() is true. Cancelling a dialog that was never shown, or is already gone, therefore stays as silent as it is today, and hosts that tidy up with cancel() in onDestroy get no surprise callback.

The null-listener expectation changes slightly. setListener's comment already says the listener must be set before any tap. It now has to say the same about any cancel, because the override calls the listener without a check while the dialog is showing. I keep that contract rather than adding a null guard. The rest of the class has the same expectation, and this change is about dismissal paths, not listener management. The interface stays as it is, with cancel and linkUrl. Callers that implement it anonymously, as the tests do, keep compiling unchanged.

The comments need to follow the code. The file header currently says that the close icon is hidden for a forced update and that the close icon cancels and dismisses. It now has to describe the non-cancelable forced state and the single cancel report per showing from every exit. The setData comment about the update button being the only control also needs to cover the back key and outside touches.

Nothing else changes. The update button still never dismisses. Title and content are filled as before. The close icon still calls the listener before dismissing, and the constructor's requirement of a non-null result bean and version info is unchanged.

A test should pin several things down. For an optional update, pressing back, or calling cancel() on the shown dialog, calls the listener's cancel exactly once and leaves the dialog not showing. A close tap followed by cancel() still produces only one report. For a forced update, back leaves the dialog showing, and neither callback fires. Calling cancel() on a dialog that was never shown reports nothing. Showing, cancelling, showing again and cancelling again reports twice, which confirms that onStart resets the guard.

@@ -1,9 +1,12 @@
 /*
  * Shows an app-update notice built from the version info in an AppBaseModel.ResultBean, and
- * reports the user's choice through an UpdateListener. setData fills the title and content, and
- * hides the close icon when the update is forced, which leaves only the update button. That button
- * passes the link URL to the listener without closing the dialog. The close icon calls cancel and
- * then dismisses.
+ * reports the user's choice through an UpdateListener. setData fills the title and content. When
+ * the update is forced it hides the close icon and makes the dialog non-cancelable, so neither the
+ * back key nor a touch outside can close it and the update button is the only way forward. The
+ * update button passes the link URL to the listener without closing the dialog. For an optional
+ * update the close icon, the back key, a touch outside and a call to cancel() all tell the listener
+ * through cancel exactly once per showing before the dialog goes away. The close icon then
+ * dismisses, the other paths go through the normal cancel.
  */
 package com.velmetia.mimaxiangce.dialog;
 
@@ -29,8 +32,8 @@
     AppBaseModel.ResultBean mResultBean ;
 
     /**
-     * Must be called before any tap, because both click handlers call the listener without a null
-     * check.
+     * Must be called before any tap or any cancel of the shown dialog, because both click handlers
+     * and cancel() call the listener without a null check.
      */
     public void setListener(UpdateListener listener) {
         mListener = listener;
@@ -39,12 +42,25 @@
     private UpdateListener mListener;
 
     /**
+     * Set once the listener has been told about a cancel during the current showing, so the close
+     * icon, the back key and cancel() never report the same dismissal twice. Cleared in onStart.
+     */
+    private boolean mCancelNotified;
+
+    /**
      * resultBean and its version info must be non-null, because setData reads them as soon as the
      * dialog is created.
      */
     public UpdateDialog(@NonNull Context context, AppBaseModel.ResultBean resultBean) {
         super(context, R.style.myDialogTheme2);
         mResultBean = resultBean;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing is a new chance to decline, so the once-per-showing guard starts over.
+        mCancelNotified = false;
     }
 
     @Override
@@ -69,7 +85,7 @@
         this.findViewById(R.id.closeImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.cancel();
+                notifyCancel();
                 dismiss();
             }
         });
@@ -87,15 +103,39 @@
 
         ImageView CloseImageView = this.findViewById(R.id.closeImageView);
 
-        // For a forced update the close icon is GONE, so the update button is the only control in
-        // the layout's own views. Otherwise the close icon is visible.
-        if(mResultBean.getVersionInfoVo().isForceUp()){
+        // For a forced update the close icon is GONE and the dialog is not cancelable, so neither
+        // the back key nor a touch outside closes it and the update button is the only control.
+        // Otherwise the close icon is visible and the dialog cancels as usual.
+        boolean forceUp = mResultBean.getVersionInfoVo().isForceUp();
+        if(forceUp){
             CloseImageView.setVisibility(View.GONE);
         }else{
             CloseImageView.setVisibility(View.VISIBLE);
         }
+        setCancelable(!forceUp);
+        setCanceledOnTouchOutside(!forceUp);
     }
 
+
+    /**
+     * Called by the platform for the back key and for a touch outside, and by callers directly.
+     * Reports the cancel to the listener once if the dialog is on screen, then cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel(){
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        mListener.cancel();
+    }
 
     public interface UpdateListener{
         void cancel();
